Several methods of ServiceDataSourceFactory have names that hide or contradict what they return. createSearchDataSource returns an ImageDataSource, createCacheDataSource returns a ConfigDataSource, and createSettingDataSource returns a FeedbackDataSource although it is one letter away from createSettingsDataSource. Anyone wiring repositories has to open the factory to find the right source.

Each data source should be obtainable through a method named after the interface it returns. createAwsDataSource is close enough and can stay. The present names must keep compiling and returning the same kind of object, but should be marked deprecated and point to their replacements. The comments should follow the new naming.

The factory's whole job is to turn a network client into the right data-source interface, so the method name is the main thing a caller goes by. In eight methods that name does not match the result. createFeedDataSource returns a DeepLinkSource, createDealDataSource a RemoteDataSource, createProfileDataSource an AppDataSource and createFollowDataSource a TagDataSource. createSearchDataSource returns an ImageDataSource, createNotificationDataSource a CommentSource, createCacheDataSource a ConfigDataSource and createSettingDataSource a FeedbackDataSource.

Two of these are worse than vague. ApplicationComponent builds its search repository from createDealDataSource, while the result of createSearchDataSource goes into createAwsRepository next to the upload source. Someone who picks the source by name for a search repository therefore starts with the wrong one. The other bad case is createSettingDataSource beside createSettingsDataSource: one letter separates feedback from settings, and autocomplete offers both together. Because the return types differ, a mix-up probably ends in a compile error and not in a runtime fault, so the cost is confusion and reading time, not wrong data.

The return type is the one stable fact about each method, so I take the new names from it: createDeepLinkSource, createRemoteDataSource, createAppDataSource, createTagDataSource, createImageDataSource, createCommentSource, createConfigDataSource and createFeedbackDataSource. I considered naming the methods after the repository each source feeds, since the present names partly try that. It does not work well: createAwsRepository takes two sources, and a source could feed more than one repository later. I also considered naming them after the implementation classes, but DiscoverRepository serving as a ConfigDataSource shows that those names carry their own confusion, and callers only ever receive the interface.

A plain rename would be the shortest route, but it would break ApplicationComponent and DiscoverSearchTest, which call the present names. So each old method stays with the same parameter and the same declared return type, and its body becomes a call to the new method. The constructor call moves into the new method, which leaves exactly one place where each implementation is chosen. If I left the constructor call in both methods, a later swap of an implementation could reach one name and miss the other.

I mark the eight old methods with Deprecated and give each a ReplaceWith expression such as createImageDataSource(api). The parameter is called api everywhere, so the expression fits every signature, and the IDE can migrate a Kotlin call site by itself. Java callers see the deprecation too, but they have to change the name by hand. I keep the default warning level, because an error level would stop the existing callers from compiling. The one thing still to be checked is whether the build treats warnings as errors. If it does, the call sites have to move to the new names at the same time.

Take createSearchDataSource(api) with some HotDealsApi instance. Today it runs ImageRepository(api) and hands back that object as an ImageDataSource. Afterwards it calls createImageDataSource(api), which runs ImageRepository(api), so the caller gets the same class, wrapped around the same api, typed as the same interface. Calling createImageDataSource(api) directly does not compile today, and afterwards it gives that same result without the detour.

createSettingDataSource(api) shows the near-collision. Today it returns FeedBackRepository(api) as a FeedbackDataSource, while createSettingsDataSource(api) has SettingsDataSource as its declared type. Afterwards createFeedbackDataSource(api) gives the FeedBackRepository under a name that cannot be mistaken for settings, and the old spelling still works but carries a warning. createSettingsDataSource already matches its interface, so it needs no second name. createAwsDataSource only leaves out the S3 of AwsS3DataSource and misleads nobody, so a deprecation there would be noise.

Object lifetime does not change. The header comment says that the class makes a new object on each call, and forwarding keeps that true, since an old method runs the new one once and the new one constructs once. Exceptions also pass through as before, because nothing is caught on the way. The class is final by Kotlin's default, so no subclass can override one of the old methods and be bypassed by a caller of the new one.

The comments have to move along with the names. The explanation that ImageRepository is the service class belongs to the method that constructs it, so it ends up above createImageDataSource. Likewise, the remark about DiscoverRepository sits above createConfigDataSource. The comment on createAwsDataSource says that its result pairs with the result of createSearchDataSource; that would stay true, but it would send readers to a deprecated name, so it should mention createImageDataSource. The header gains the naming rule, including the createAwsDataSource exception, so that the next method added follows it.

A test should pin down that old and new names stay equivalent. For each of the eight pairs, it can pass one HotDealsApi fake to both methods and check that the results have the same class, for example DiscoverRepository for createCacheDataSource and createConfigDataSource. It should also check that two calls give two distinct objects, which guards the promise in the header. DiscoverSearchTest goes through createCacheDataSource and createFollowDataSource, so as long as it keeps those names it also exercises two of the forwarding methods.

@@ -2,6 +2,9 @@
  * Builds the data-source layer from network clients. Each method wraps one client in an
  * app.datasource.service class and returns it as the matching app.datasource interface. All
  * methods but createAwsDataSource take the HotDealsApi, and that one takes an ImageUploadService.
+ * Apart from the deprecated ones, each method is named after the interface it returns, though
+ * createAwsDataSource leaves out the S3 of AwsS3DataSource. The deprecated methods keep older
+ * names and forward to their replacements.
  * The class keeps no state and makes a new object on each call, and the results are what
  * RepositoryFactory's methods take as input.
  */
@@ -34,12 +37,22 @@
 
 class ServiceDataSourceFactory {
 
-    fun createFeedDataSource(api: HotDealsApi): DeepLinkSource {
+    fun createDeepLinkSource(api: HotDealsApi): DeepLinkSource {
         return DeepLinkRepositoryImpl(api)
     }
 
+    @Deprecated("Use createDeepLinkSource", ReplaceWith("createDeepLinkSource(api)"))
+    fun createFeedDataSource(api: HotDealsApi): DeepLinkSource {
+        return createDeepLinkSource(api)
+    }
+
+    fun createRemoteDataSource(api: HotDealsApi): RemoteDataSource {
+        return DealRepositoryImpl(api)
+    }
+
+    @Deprecated("Use createRemoteDataSource", ReplaceWith("createRemoteDataSource(api)"))
     fun createDealDataSource(api: HotDealsApi): RemoteDataSource {
-        return DealRepositoryImpl(api)
+        return createRemoteDataSource(api)
     }
 
     /**
@@ -50,47 +63,77 @@
         return ProfileRepository(api)
     }
 
+    fun createAppDataSource(api: HotDealsApi): AppDataSource {
+        return LatestStoryRepositoryImpl(api)
+    }
+
+    @Deprecated("Use createAppDataSource", ReplaceWith("createAppDataSource(api)"))
     fun createProfileDataSource(api: HotDealsApi): AppDataSource {
-        return LatestStoryRepositoryImpl(api)
+        return createAppDataSource(api)
     }
 
     fun createSettingsDataSource(api: HotDealsApi): SettingsDataSource {
         return SettingsRepository(api)
     }
 
+    fun createTagDataSource(api: HotDealsApi): TagDataSource {
+        return TagRepositoryImpl(api)
+    }
+
+    @Deprecated("Use createTagDataSource", ReplaceWith("createTagDataSource(api)"))
     fun createFollowDataSource(api: HotDealsApi): TagDataSource {
-        return TagRepositoryImpl(api)
+        return createTagDataSource(api)
     }
 
     /**
      * ImageRepository here is the app.datasource.service class, not the app.remote.ImageRepository that
      * RepositoryFactory returns.
      */
+    fun createImageDataSource(api: HotDealsApi): ImageDataSource {
+        return ImageRepository(api)
+    }
+
+    @Deprecated("Use createImageDataSource", ReplaceWith("createImageDataSource(api)"))
     fun createSearchDataSource(api: HotDealsApi): ImageDataSource {
-        return ImageRepository(api)
+        return createImageDataSource(api)
     }
 
     /**
      * This is the only method not fed by HotDealsApi. Its result pairs with
-     * createSearchDataSource's result in RepositoryFactory.createAwsRepository.
+     * createImageDataSource's result in RepositoryFactory.createAwsRepository.
      */
     fun createAwsDataSource(api: ImageUploadService): AwsS3DataSource {
         return ImageUploadRepository(api)
     }
 
+    fun createCommentSource(api: HotDealsApi): CommentSource {
+        return CommentRepositoryImpl(api)
+    }
+
+    @Deprecated("Use createCommentSource", ReplaceWith("createCommentSource(api)"))
     fun createNotificationDataSource(api: HotDealsApi): CommentSource {
-        return CommentRepositoryImpl(api)
+        return createCommentSource(api)
     }
 
     /**
      * The class named DiscoverRepository serves as the ConfigDataSource that
      * RepositoryFactory.createMessageRepository takes.
      */
-    fun createCacheDataSource(api: HotDealsApi): ConfigDataSource {
+    fun createConfigDataSource(api: HotDealsApi): ConfigDataSource {
         return DiscoverRepository(api)
     }
 
-    fun createSettingDataSource(api: HotDealsApi): FeedbackDataSource {
+    @Deprecated("Use createConfigDataSource", ReplaceWith("createConfigDataSource(api)"))
+    fun createCacheDataSource(api: HotDealsApi): ConfigDataSource {
+        return createConfigDataSource(api)
+    }
+
+    fun createFeedbackDataSource(api: HotDealsApi): FeedbackDataSource {
         return FeedBackRepository(api)
     }
+
+    @Deprecated("Use createFeedbackDataSource", ReplaceWith("createFeedbackDataSource(api)"))
+    fun createSettingDataSource(api: HotDealsApi): FeedbackDataSource {
+        return createFeedbackDataSource(api)
+    }
 }
